The settings screen always opens at the top of its list. A host that wants to send someone to a particular setting further down can only open the screen and leave them to scroll. Let a host ask for the settings screen to open at a given row position, with that row at the top where the list is long enough.

The move should happen once, when rows first appear, and should not repeat after rotation or on return from the back stack. A position past the end should land on the last row. Hosts that ask for nothing should see no change.

In onViewCreated the fragment gives the recycler a LinearLayoutManager and the adapter, and does nothing about position. A fresh list therefore starts at row 0. The companion object holds DEFAULT_INDEX with the value 0, which suggests a starting index, but it offers no way to supply a different one. A host that wants row 8 can construct the fragment, but it has nowhere to put the 8.

The natural carrier for the request is the fragment's arguments, because Android recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that recreation, and a public property set by the host would be lost when the process dies. So I add a newInstance factory in the companion that writes the index into a Bundle. Its parameter defaults to DEFAULT_INDEX, and the plain constructor keeps working for hosts that use it today.

The harder question is when to scroll. The obvious place is onViewCreated, right after the layout manager is set, but the adapter is normally still empty at that point on a first opening. LinearLayoutManager drops a pending scroll position once a layout pass completes, so a request made before the rows exist can disappear in an empty layout. The scroll has to wait until the adapter actually holds rows.

Scrolling right after submitList would also be fragile. The adapter probably computes its differences in the background, in which case the rows are not there yet when submitList returns. I also know that DispatchingCallback submits lists straight to this fragment's adapter.value, so a scroll tied to a single submission site could miss that route. An AdapterDataObserver covers both concerns, since it runs when the adapter reports its rows, whoever submitted them. I handle onItemRangeInserted, which is what a list going from empty to filled normally reports, and onChanged for a full refresh.

The move itself lives in showStartIndex. It reads the adapter's item count and returns early if the count is zero or if no index is pending. Otherwise it calls scrollToPositionWithOffset with offset 0, which puts the row at the top edge instead of merely somewhere on screen. Near the end of the list the layout manager still fills the viewport, so such a row may sit lower, and that is the right result. After the call, pendingStartIndex goes back to DEFAULT_INDEX, so later list updates find nothing to do and cannot pull the user away from where they have scrolled.

Take a list of 12 rows and a host that wants row 8. Today there is no way to pass the 8, and the first layout starts at row 0. With newInstance(8), pendingStartIndex is 8 after onCreate. When the 12 rows arrive, lastIndex is 11, the list moves to position 8, and pendingStartIndex becomes 0. With newInstance(20) and the same rows, coerceAtMost turns 20 into 11 and the list goes to its last row. I prefer that to ignoring the request, because the end of the list is closer to what the host meant than the top. The cost is that a short first list followed by a longer one uses up the request early. I accept this, since a late jump after the user has begun reading would be worse.

Doing the move only once has to survive two kinds of rebuild. When only the view is rebuilt on return from the back stack, the fragment instance remains and its pendingStartIndex is already 0, so nothing moves. When the activity is recreated, the fragment is a new instance with its old arguments, and reading those alone would repeat the jump after every rotation. So onSaveInstanceState stores what is still pending, and onCreate prefers the saved bundle over the arguments. If the rotation happens before any rows have arrived, the saved value is still 8 and the move takes place afterwards. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without ever building a view.

The observer needs the same lifetime as the binding. The adapter can outlive the view, and showStartIndex uses binding!!, so a notification after onDestroyView would crash if the observer were still registered. I unregister it there, next to where the binding is cleared. This leaves one gap: rows may land in the adapter while no view exists, and the next view may then get no notification for them. Calling showStartIndex once directly after registering closes that gap, and on an empty adapter the call does nothing.

Zero and negative indexes both count as no request, because the guard tests pendingStartIndex <= DEFAULT_INDEX. Someone who constructs the fragment directly has no arguments, so the value falls back to DEFAULT_INDEX and scrollToPositionWithOffset is never called. The class comment should also mention the new option, since it describes how the list behaves.

Tests should pin down that index 8 of 12 rows ends up at the top on a screen short enough to scroll that far, that index 20 shows the last row, and that the plain constructor leaves the list at row 0. One more should open at row 8, scroll elsewhere, recreate the activity and check that the list does not jump back to row 8. Another should recreate the activity before rows are submitted and check that the move still happens once they arrive.

@@ -3,7 +3,8 @@
  * a lazily built SettingsAdapter2, which gets rows from the view model's feedItems while the view
  * exists. The adapter calls back through SettingsNavigation.onItemClick. A ChoiceRow opens the
  * purchase screen, and any other row goes to ActionClickListener 14. The binding only lives from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. A host can name the row to open at through newInstance, and the
+ * list moves there once, when it first has rows.
  */
 package app.settingsui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clean.listeners.ActionClickListener
 import app.databinding.RecyclerViewBinding
 import app.lock.util.LambdaObserver
@@ -42,6 +44,34 @@
         )
     }
 
+    /**
+     * The row the list still has to move to. It is DEFAULT_INDEX when no row was asked for and
+     * after the move was made.
+     */
+    private var pendingStartIndex = DEFAULT_INDEX
+
+    /**
+     * Tells when rows reach the adapter, whoever submits them. A scroll requested while the list
+     * is still empty would be lost.
+     */
+    private val startIndexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showStartIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showStartIndex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a recreated fragment does not repeat the move.
+        val source = savedInstanceState ?: arguments
+        pendingStartIndex = source?.getInt(KEY_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, pendingStartIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +88,8 @@
         // Dropping the binding keeps a destroyed view from being held while the fragment stays on
         // the back stack.
         binding = null
+        // The adapter can outlive the view, and the observer needs the binding.
+        adapter.value.unregisterAdapterDataObserver(startIndexObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +103,10 @@
             layoutManager = linearLayoutManager
             adapter = this@MainSettingFragment.adapter.value
         }
+
+        adapter.value.registerAdapterDataObserver(startIndexObserver)
+        // Rows that arrived while there was no view are not reported again.
+        showStartIndex()
 
 
         // The view's lifecycle owner stops updates after onDestroyView and avoids stacking
@@ -88,8 +124,27 @@
         ActionClickListener(14, adapter.value, item).onClick(requireView())
     }
 
+    // Moves the list to the requested row once there are rows; an index past the end means the last row
+    private fun showStartIndex() {
+        val lastIndex = adapter.value.itemCount - 1
+        if (pendingStartIndex <= DEFAULT_INDEX || lastIndex < 0) return
+
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pendingStartIndex.coerceAtMost(lastIndex), 0)
+        pendingStartIndex = DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_START_INDEX = "start_index"
+
+        /**
+         * Creates the fragment so that its list opens at the row at [startIndex].
+         */
+        fun newInstance(startIndex: Int = DEFAULT_INDEX): MainSettingFragment =
+            MainSettingFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_INDEX, startIndex) }
+            }
     }
 
 
